The row set-up in getView is written out twice: once for a missing convertView and again for a recycled one whose tag is not a HolderView. Anyone who adds or renames a row view must change both copies, and missing one breaks only the rarer case. The set-up should exist once, with every row still bound exactly as it is today.

getView has three outcomes: no convertView, a convertView tagged with a HolderView, and a convertView with some other tag or none. The first and third do the same work: create a HolderView, inflate R.layout.ad_listview_01196, find erjiming, erjimingid, grid_1 and personal_carousel, then set the tag. The code spells that sequence out in full for each, one copy nested inside the else of the other. The two copies agree today, but nothing keeps them in step. If a view were added only to the first, the third case would leave that field null, and the failure would appear only when a view with a foreign tag came back.

Both cases come down to one question: does this view already carry a usable HolderView? I can ask it in one condition, inflate when the answer is no, and read the holder from the tag in every case. The explicit null test has to come first, because getTag is called on the view. An untagged view needs no test of its own, since instanceof is false for null. After that block the tag is always a HolderView, so a single unconditional cast is safe.

The lookups themselves fit best in a HolderView constructor that takes the inflated row. The alternative is to leave them inline in the merged branch, which also removes the duplication. With the constructor, though, the fields and the ids that fill them sit next to each other, and a holder cannot be created without its views. HolderView is a private class, so the changed constructor affects nobody outside. The fields ad_pic, classification_photo and second_classification are not assigned by either copy, and I leave them unassigned. The class comment says that getView finds the views, so it needs rewording.

Take convertView equal to null. Today the first branch inflates a row and tags it; with the new condition the left side is true, the row is inflated and tagged, and holderView is read back from that tag. Take a view whose tag is the string "x". Today it reaches the nested else and is replaced by a new row; now the instanceof check fails and the same replacement happens. A view tagged with a HolderView is returned as it is, with its own holder, both before and after. One small ordering difference exists: the shared holderView field is now assigned only once the row is complete, rather than before inflation. On the normal path the binding that follows sees the same holder.

A test should pin down those three inputs: null and a foreign tag each give a new row with a HolderView tag and both texts set, while a correctly tagged view comes back as the same instance with its texts updated for the new position. Since getView goes on to start a request, such a test probably has to run where Android views and handlers are available.

@@ -101,29 +101,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            holderView = new HolderView();
+        // A recycled view without a HolderView tag is dropped and a fresh row is inflated, just as
+        // when there is no view to recycle, so the cast below only runs on a matching tag.
+        if (convertView == null || !(convertView.getTag() instanceof HolderView)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ad_listview_01196, null);
-            holderView.erjiming = (TextView) convertView.findViewById(R.id.erjiming);
-            holderView.erjimingid = (TextView) convertView.findViewById(R.id.erjimingid);
-            holderView.video_gridview= (GridView) convertView.findViewById(R.id.grid_1);
-            holderView.auto= (AutoScrollViewPager)convertView.findViewById(R.id.personal_carousel);
-            convertView.setTag(holderView);
-        } else {
-            // A recycled view without a HolderView tag is dropped and a fresh row is inflated, so
-            // the cast below only runs on a matching tag.
-            if (convertView.getTag() instanceof HolderView) {
-                holderView = (HolderView) convertView.getTag();
-            } else {
-                holderView = new HolderView();
-                convertView = LayoutInflater.from(context).inflate(R.layout.ad_listview_01196, null);
-                holderView.erjiming = (TextView) convertView.findViewById(R.id.erjiming);
-                holderView.erjimingid = (TextView) convertView.findViewById(R.id.erjimingid);
-                holderView.video_gridview= (GridView) convertView.findViewById(R.id.grid_1);
-                holderView.auto= (AutoScrollViewPager)convertView.findViewById(R.id.personal_carousel);
-                convertView.setTag(holderView);
-            }
-        }
+            convertView.setTag(new HolderView(convertView));
+        }
+        holderView = (HolderView) convertView.getTag();
         holderView.erjiming.setText(list2.get(position).getFirstname());
         holderView.erjimingid.setText(list2.get(position).getClassification_id());
         // Must be set before ad_second_class_listview runs, which copies it into the request
@@ -143,8 +127,8 @@
     }
 
     /**
-     * Caches the row views that getView finds, kept as the convertView tag so recycled rows skip
-     * findViewById.
+     * Finds the row views once, when the row is inflated, and is kept as the convertView tag so
+     * recycled rows skip findViewById.
      */
     private class HolderView {
         private TextView erjimingid;
@@ -154,6 +138,13 @@
         private ImageView ad_pic;
         private ImageView classification_photo;
         private LinearLayout second_classification;
+
+        HolderView(View row) {
+            erjiming = (TextView) row.findViewById(R.id.erjiming);
+            erjimingid = (TextView) row.findViewById(R.id.erjimingid);
+            video_gridview = (GridView) row.findViewById(R.id.grid_1);
+            auto = (AutoScrollViewPager) row.findViewById(R.id.personal_carousel);
+        }
 
     }
     /**
